The log screen carries a good deal of code that does nothing or says the same thing twice. The two header buttons are wired by separate copies of the same statements, three lifecycle overrides only call their parent, the sorted rows are copied one by one into a second list, one message replacement is applied twice in a row, and the row holder and adapter spell out constructors that only store their arguments. Please remove this repetition so that the screen is easier to read and change. What it shows, its sort order and how its classes are constructed must stay the same.

I want this to be a pure clean-up, so I first separate the code that has an effect from the code that only looks as if it has one. The repetition falls into a few groups: the header button wiring, the lifecycle overrides, the list building in `loadItems`, the doubled `replace` in `bind`, and the secondary constructors of `LogViewHolder` and `LogAdapter`. None of them is a bug. The cost is that a reader has to check each one to find out that nothing special is going on.

The header code looks up `ll_back` twice and `ll_close` twice. For each it sets a visibility and then a click listener whose body is `finish()`. The only real differences are the view id and the visibility, `View.GONE` for the back button and `View.VISIBLE` for the close button. A small private function that takes exactly those two values covers both cases. It looks each view up once, sets the visibility and then attaches the listener, which is the order used today. The comment above these lines says that the back button is hidden but still wired and that both buttons finish the activity, and that remains true, so it can stay as it is.

One alternative is to drop the listener on `ll_back`, since a hidden view cannot be tapped. I decide against that. The existing comment states that the button is still wired although it is hidden, and the base class or a later layout change might make the button visible. Keeping the listener costs nothing once both buttons share the same function, and it keeps this work free of behaviour changes.

The overrides of `onDestroy`, `onPause` and `onResume` contain only the matching `super` call. Without them, the inherited implementation runs directly when the framework calls the method, so the result is identical. They have no body worth preserving and no comment that explains a reason for them. If someone later needs to do work in one of these callbacks, adding the override back at that point is trivial.

In `loadItems`, `sortedByDescending` already returns a new list, and the `forEach` loop then adds its elements one at a time to an `ArrayList` created at the top. The `ArrayList` constructor that accepts a collection does the same copy in one step and keeps the iteration order. For rows with insert times "202401010900" and "202401021000", the present loop returns the "202401021000" row first and the "202401010900" row second, and the constructor call returns them in that same order. With no rows, both versions return an empty list.

I could go further and let `loadItems` return a plain `List`, which would make the copy unnecessary. However, the function is public and declares `ArrayList<LogTestItemData>`, and the result goes straight into `replaceItems`, which probably expects that type too. Changing the signature would reach beyond a simplification, so I keep the return type and the `db!!` access. The KDoc about comparing `insert_time` as a string still describes the sort accurately, because the sort key does not change.

The message rewriting in `bind` calls `replace("controllerAddList","크롤링 시작")` twice in succession. Kotlin's `replace` on a string handles every occurrence, and the replacement text does not contain the search text, so the second call never finds anything. For the message "controllerAddList closeService controllerAddList", the chain gives "크롤링 시작 크롤링종료 크롤링 시작" with two calls and with one. The second line may have been meant for a different keyword, but nothing in these lines says which one, so I do not invent a new mapping here.

`LogViewHolder` declares `view` and `context` without initial values and fills them in a secondary constructor, and `LogAdapter` does the same for `context`. Kotlin's primary constructors express this directly. `context` becomes a property parameter in both classes, and `view` is initialised from `itemView`. I keep `view` and `context` as public `var` properties of the same types, because other code may read or assign them. It would be tempting to drop `view` in favour of the inherited `itemView`, but that would remove a public member, so I leave it.

The constructor signatures also stay as they are: `LogViewHolder` takes `itemView` and `context` in that order, and `LogAdapter` takes `context`. The existing `LogAdapter(this@LogActivity)` call in `onCreate` therefore compiles unchanged, and so should the place where the adapter creates its holders. The superclass constructor still runs before the properties are assigned, and the adapter still owns its `items` list, so the comment on that list needs no rewording.

A test for this should pin down behaviour and not structure. It would check that `ll_back` is gone and `ll_close` is visible, and that a click on either one finishes the activity. It would also check that `loadItems` returns rows in descending `insert_time` order, including the empty case, and that `bind` rewrites both keywords wherever they occur in a message. All of these checks should pass before and after the change, which is exactly what I want from a refactoring.

@@ -33,14 +33,8 @@
 
         // The back button is hidden but still wired, so only the close button is visible; both
         // finish the activity.
-        findViewById<LinearLayout>(R.id.ll_back).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
-            finish()
-        }
-        findViewById<LinearLayout>(R.id.ll_close).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_close).setOnClickListener {
-            finish()
-        }
+        setUpFinishButton(R.id.ll_back, View.GONE)
+        setUpFinishButton(R.id.ll_close, View.VISIBLE)
 
         recycler_testlog = findViewById<RecyclerView>(R.id.recycler_testlog)
         adapter = LogAdapter(this@LogActivity)
@@ -55,17 +49,15 @@
         adapter?.replaceItems(loadItems())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Gives a header button its visibility and makes a click on it finish the activity.
+     */
+    private fun setUpFinishButton(id: Int, visibility: Int) {
+        val button = findViewById<LinearLayout>(id)
+        button.visibility = visibility
+        button.setOnClickListener {
+            finish()
+        }
     }
 
     /**
@@ -73,25 +65,13 @@
      * newest-first only when every value has the same width and field order.
      */
     fun loadItems(): ArrayList<LogTestItemData> {
-        val arrayList = ArrayList<LogTestItemData>()
         val db = LogTestItemDatabase.getDatabase(this)
-        val items = db!!.getTestLogDao().getAll().sortedByDescending { it.insert_time }
-        items.forEach {
-            arrayList.add(it)
-        }
-        return arrayList
+        return ArrayList(db!!.getTestLogDao().getAll().sortedByDescending { it.insert_time })
     }
 
-    class LogViewHolder : RecyclerView.ViewHolder {
+    class LogViewHolder(itemView: View, var context: Context) : RecyclerView.ViewHolder(itemView) {
 
-        var view: View
-
-        var context: Context
-
-        constructor(itemView: View, context: Context) : super(itemView) {
-            this.view = itemView
-            this.context = context
-        }
+        var view: View = itemView
 
         fun bind(data: LogTestItemData) {
             val idxTv = view.findViewById<TextView>(R.id.tv_err_cd)
@@ -102,7 +82,6 @@
             idxTv.text = data.err_cd
             msgTv.text = data.msg
                 .replace("closeService","크롤링종료")
-                .replace("controllerAddList","크롤링 시작")
                 .replace("controllerAddList","크롤링 시작")
             var insertTime = data.insert_time
             // Only a value of exactly 14 characters is cut to its first 12, for example
@@ -115,19 +94,13 @@
     }
 
 
-    class LogAdapter : RecyclerView.Adapter< RecyclerView.ViewHolder> {
-
-        var context: Context
+    class LogAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * The adapter owns this list; replaceItems copies elements into it instead of keeping the
          * caller's list.
          */
         var items = ArrayList<LogTestItemData>()
-
-        constructor(context: Context) : super() {
-            this.context = context
-        }
 
         override fun getItemCount(): Int {
             return items.size
